When a sign-in response is parsed, `getSignin()` in `DataDTO` hands back every JSON number as a `Double`. A plain `1` from the server reads as `1.0`, and numbers inside a list or object come out the same way. Code that prints the value or compares it with a whole number gets the wrong answer.

Whole numbers should come back from `getSignin()` as `Long`, at any depth, while fractions, strings, booleans and null stay as they are. Lists and maps may be returned as copies. What is stored and sent must not change.

The `signin` field is declared as `Object`, and `getSignin()` returns it untouched. `TaskListActivity` and `WelfareFragment` both build the DTO with a plain `new Gson().fromJson(...)`. For a target type of `Object`, Gson by default has no declared numeric type to aim at, so it turns every JSON number into a `Double`, a JSON array into a list and a JSON object into a map. The DTO then passes that parser detail straight on to whoever reads the value.

The result is wrong in a quiet way. If the server sends `"signin": 1`, the getter today returns the `Double` `1.0`. `String.valueOf` on it gives `1.0` rather than `1`, and an equality check against a boxed whole number is false. Larger values look worse: `12345678` prints as `1.2345678E7`. The existing comment tells callers to check the runtime type before casting, but it gives no hint that an integer will never show up as one.

The same thing happens one level down. With `{"id": 15, "rate": 1.5}` the getter now returns a map holding `15.0` and `1.5`. Converting only a top-level number would leave that `id` broken, so the conversion has to walk through lists and maps. After the change the map holds the `Long` `15` and the `Double` `1.5`, and the bare `1` comes back as the `Long` `1`, which prints as `1`.

The conversion belongs in the getter rather than in the setter. Gson fills fields directly and does not go through setters, so a fix in `setSignin` would never run for a parsed response. Configuring a different number strategy on each `Gson` instance is another route, but it would have to be repeated wherever this DTO is parsed, and it depends on the Gson version in the build. The class that exposes the loosely typed value is the one spot every reader passes through.

I also considered changing the declared type to something narrower, such as `int`. The comment says plainly that the shape is unknown to this class, and an `int` field would make parsing fail as soon as the server sent an object or an array there. Keeping `Object` as both the field type and the return type leaves parsing as tolerant as it is now and keeps the method signature intact.

I pick `Long` over `Integer` because an id or a timestamp may not fit in an `int`, and choosing between the two by magnitude would give callers yet another type to check for. A caller that wants an `int` can go through `Number`. The cost is that comparing with a boxed `Integer` through `equals` is still false, so the method comment has to name `Long` explicitly.

A `Double` holds whole numbers exactly only up to a limit. Beyond 9007199254740991 neighbouring integers collapse into the same `Double`, and the parser has already lost the digits by then. Presenting such a value as a `Long` would suggest a precision it does not have, so it stays a `Double`. The same bound takes care of infinity, which would otherwise pass the whole-number test, and `NaN` fails that test because it is not equal to itself.

One ambiguity cannot be resolved here: a JSON `2.0` and a JSON `2` are the same `Double` once parsed, so both come back as the `Long` `2`. I accept that, since a whole value is far more likely to be a flag, count or id than a fraction that happens to be round. Strings, booleans and null match none of the type checks and fall through unchanged. Null entries inside a list or map survive too, because `ArrayList` and `LinkedHashMap` both accept them, and the latter keeps the iteration order of its source.

I build new containers instead of rewriting the stored ones. The field keeps what was parsed or set, so writing the DTO back to JSON gives what it gives today, and reading has no side effect. The consequence is that altering a list or map obtained from `getSignin()` no longer reaches the DTO, which the method comment should say. Any code that casts the result directly to `Double` would also fail on a whole number; I still have to check the rest of the program for such a cast, though the existing warning about runtime types argues against one.

The comment at the top says that getters just copy fields, which stops being true for this one, so it needs an exception. A test should parse a bare `1`, a `1.5`, a string, a boolean, a null and an object with a nested list, and check both value and runtime type for each. It should also pin 9007199254740991 as a `Long` and 9007199254740992 as a `Double`, and confirm that reading the value leaves the serialised form alone.

@@ -1,12 +1,16 @@
 /*
  * Holds a code, message and time plus a nested DataDTO with sign-in data: today's and total coin
  * strings, a successions count, a list of times-and-coin config entries and a list of dated
- * entries with an is_signin value. Setters and getters just copy fields. Every field starts at its
- * Java default, so absent lists are null rather than empty.
+ * entries with an is_signin value. Setters and getters just copy fields, except that getSignin
+ * gives whole numbers back as Long. Every field starts at its Java default, so absent lists are
+ * null rather than empty.
  */
 package com.tornetix.xinghai.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignListDto {
 
@@ -50,8 +54,14 @@
     public static class DataDTO {
 
         /**
+         * The largest whole number that a double still tells apart from its neighbours.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991D;
+
+        /**
          * This is declared as Object, so its shape is unknown to this class, and callers must
-         * check its runtime type before casting.
+         * check its runtime type before casting. Gson stores every number in here as a Double,
+         * which getSignin corrects on the way out.
          */
         private Object signin;
 
@@ -64,8 +74,12 @@
         private List<SigninConfigDTO> signin_config;
         private List<SigninDataDTO> signin_data;
 
+        /**
+         * Returns the value with whole numbers as Long, also inside lists and maps. Lists and
+         * maps are copies, so changing them does not change this object.
+         */
         public Object getSignin() {
-            return signin;
+            return restoreWholeNumbers(signin);
         }
 
         public void setSignin(Object signin) {
@@ -110,6 +124,34 @@
 
         public void setSignin_data(List<SigninDataDTO> signin_data) {
             this.signin_data = signin_data;
+        }
+
+        /**
+         * Fractions and numbers too large for a double to hold exactly stay Double.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
+            }
+            if (value instanceof List) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    items.add(restoreWholeNumbers(item));
+                }
+                return items;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> entries = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    entries.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+                }
+                return entries;
+            }
+            return value;
         }
 
         /**
